The booking button in the activities list works out what a tap means by reading back its own label text, so the data and the behaviour are tied together only through the Chinese strings. There is also no waiting state. After a tap on "马上报名" the button stays tappable until the server answers, so a quick second tap sends a second booking request and shows a second toast.

The button's look and its tap behaviour should both follow from the item's data. While a booking is in flight, the row should show that it is pending and ignore further taps. Once the request ends, the row should return to whatever the data says.

Today onBindViewHolder sets the button in two passes. A chain on getActivityEnd picks "已结束", "即将开始" or "马上报名" and the matching gray or orange background. A later check on getIsBooked overwrites that with "已报名" on gray. The click listener then compares holder.tvBookButton.getText() against those same literals to decide whether to toast, book, or only log. The mapping from data to behaviour is spelled out twice, once as setText calls and once as equals checks, and bookAnActivity writes the label a third time. If any of those strings drifts, a tap quietly falls into the final log-only branch.

The second problem sits in the gap between the tap and the answer. bookAnActivity builds an HttpUtils, calls clicent and returns. Nothing on the row changes until onResponse runs, so the label is still "马上报名" and a second tap passes the same text check and calls bookAnActivity again. Take an open item whose amount is "12人" and tap it twice before the first answer arrives. Two requests go out with the same activity_id. Each success path computes getNewApplicants from the amount captured at click time, which is "12人" both times, so the count ends at "13人" rather than doubling. The user still gets two toasts, and the server gets a duplicate booking attempt. Nothing tells the user that the first tap registered.

I want a single notion of row state, computed from the bean plus one extra fact: whether a request for this item is outstanding. The states are open, ended, coming soon, booked and booking. I will make them private int constants, since the file has no enums and an int switch reads plainly here. getState(position) checks for a pending request first and for the booked flag second. Booked must still win over ended, because today a booked item that has ended shows "已报名". After that come "true" for ended and "coming soon" for not yet started, and anything else is open. The string comparisons on getActivityEnd and getIsBooked stay exactly as they are.

showState(holder, state) is the only place that sets the button's text and background. It keeps the existing four labels and drawables and adds one pending label, "报名中...", on the gray background. onBindViewHolder collapses to showState(holder, getState(position)), and the click listener switches on getState as well. The label is then only displayed and never read back.

Outstanding requests live in a Set of activity ids. It holds ids rather than positions because getId is what the request sends and what identifies the item. A HashSet needs the java.util imports. In bookAnActivity the id goes into the set before the request is sent, and notifyItemChanged(position) rebinds the row so it shows the pending label at once. A second tap now lands in the booking case, which only logs. The same tap sequence as above therefore sends one request, and on success the row ends at "13人" and "已报名".

For the answer, I drop the holder.getAdapterPosition() == position guard and the direct writes to the holder. Both success and failure now end with notifyItemChanged(position). RecyclerView rebinds that position only if it is on screen, and the rebind reads the bean. A holder recycled for another row is never touched with this item's data, and the row on screen always matches the bean. The existing code already handled recycling through the guard. This keeps that safety with less code and removes the duplicated label writes. Putting the call in a finally block means a JSONException, or a non-1 status, still returns the row from "报名中..." to "马上报名", because the id has been removed from the set and the bean was never marked booked.

onError now also removes the id and redraws the row before the existing inter_error toast. Otherwise a network failure would leave the item stuck in the pending state for good.

The amount passed to getNewApplicants now comes from the bean when the answer arrives, not from a value captured at click time. Because the pending state blocks a second request, these are the same value in practice. Reading from the bean simply means the bean is the one source. The order of setAmount and then setIsBooked stays the same. getNewApplicants keeps its behaviour, including the NumberFormatException on an amount with no digits, so its comment remains accurate. The finally block redraws before such an exception propagates, just as the old code would have thrown at that same point.

The click listener now looks up the position again through holder.getAdapterPosition() instead of using the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which can happen briefly after notifyDataSetChanged from addBean, before layout runs. The captured position is still used inside bookAnActivity for the response. That is sound because addBean only appends to the msg list, so an item's position does not move while its request is in flight. The activity builds this adapter once and only extends it through addBean, which supports that.

bookAnActivity shrinks to a single position parameter, since the id comes from the bean and the holder is no longer needed. It is private, so no caller outside the file is affected. The constructor, addBean and getItemCount keep their signatures and behaviour, so the activity's construction and its addBean(moreBean) call work unchanged. The request still goes to the same URL with the same activity_id and userid parameters, and the server's msg is still toasted on both outcomes.

Several comments become false and need rewriting. The file header says a tap "is routed by that label" and that success updates "the visible row and the bean". The onBindViewHolder comments say the handler decides by the current label. The response comment describes the holder check. All of these will describe the state-based flow instead.

A test should cover the following. Double-tapping an open row issues exactly one request. The row shows "报名中..." until the answer. A failed or unparseable answer returns it to "马上报名". A successful answer turns "12人" into "13人" with "已报名". A booked item that has ended still shows "已报名" and only logs on tap. Scrolling a pending row off screen and back keeps the pending label, because the state lives in the set rather than in the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activities in a RecyclerView and lets the user book one. Row data comes from the
- * msg list inside an ActivitiesBean, which addBean can extend. onBindViewHolder fills each row and
- * chooses the booking button's label and background from the item's end and booked flags. A tap on
- * the button is routed by that label, and booking posts to the backend through bookAnActivity. On
- * success it updates both the visible row and the bean, so later rebinding keeps the booked state.
+ * msg list inside an ActivitiesBean, which addBean can extend. onBindViewHolder fills each row, and
+ * the booking button's label, background and tap behaviour all follow from one state worked out of
+ * the item's end and booked flags and whether a booking request for it is still outstanding.
+ * Booking posts to the backend through bookAnActivity; while it waits the row shows a pending label
+ * and further taps are ignored. On success the bean is updated and the row is redrawn from it.
  */
 package com.quanevan.administrator1.quanevan.adapter;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ViewHolder> {
 
     /**
@@ -43,6 +47,20 @@
      * This supplies the user id sent with each booking request.
      */
     private Login login;
+
+    /**
+     * Button states, worked out per item by getState and drawn by showState.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_COMING_SOON = 2;
+    private static final int STATE_BOOKED = 3;
+    private static final int STATE_BOOKING = 4;
+
+    /**
+     * Ids of activities whose booking request has been sent but not yet answered.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public ActivitiesAdapter(Context context, ActivitiesBean bean, Login login) {
         this.context = context;
@@ -69,39 +87,34 @@
         GlideUtils.load(context, bean.getMsg().get(position).getUrl(), holder.ivFeaturedDiscountImg, GlideUtils.Shape.Winner);
         holder.tvLocality.setText(bean.getMsg().get(position).getTag1());
         holder.tvFeaturedDiscountTitle.setText(bean.getMsg().get(position).getName());
-        // The activityEnd value "true" means ended and "coming soon" means not yet started; any
-        // other value leaves the activity open for booking.
-        if (bean.getMsg().get(position).getActivityEnd().equals("true")) {
-            holder.tvBookButton.setText("已结束");
-            holder.tvBookButton.setBackgroundResource(R.drawable.bg_book_activity_gray);
-        } else if (bean.getMsg().get(position).getActivityEnd().equals("coming soon")) {
-            holder.tvBookButton.setText("即将开始");
-            holder.tvBookButton.setBackgroundResource(R.drawable.bg_book_activity_gray);
-        } else {
-            holder.tvBookButton.setText("马上报名");
-            holder.tvBookButton.setBackgroundResource(R.drawable.bg_book_activity_org);
-        }
-        // This runs after the branch above, so a booked item shows the booked label even if it has
-        // also ended.
-        if (bean.getMsg().get(position).getIsBooked().equals("YES")) {
-            holder.tvBookButton.setText("已报名");
-            holder.tvBookButton.setBackgroundResource(R.drawable.bg_book_activity_gray);
-        }
-        // The handler decides by the label currently on the button, not by the bean. The labels
-        // set in the branches above and in bookAnActivity must therefore match these strings
-        // exactly. The booked label falls through to the final branch, which only logs.
+        // The state decides both how the button looks and what a tap on it does, so the label is
+        // only ever shown, never read back.
+        showState(holder, getState(position));
         holder.tvBookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.tvBookButton.getText().equals("已结束")) {
-                    Toast.makeText(context, "对不起，该活动已经结束", Toast.LENGTH_SHORT).show();
-                } else if (holder.tvBookButton.getText().equals("马上报名")) {
-                    // The position here is the one captured when this row was bound.
-                    bookAnActivity(bean.getMsg().get(position).getId(), holder, bean.getMsg().get(position).getAmount(), position);
-                } else if (holder.tvBookButton.getText().equals("即将开始")) {
-                    Toast.makeText(context, "该活动尚未开始，敬请期待", Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.v("tag: ", "请不要重复报名哦~");
+                // The state is looked up again at tap time from the holder's current position, so
+                // a row redrawn after a booking or reused for another item acts on the right data.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (getState(current)) {
+                    case STATE_ENDED:
+                        Toast.makeText(context, "对不起，该活动已经结束", Toast.LENGTH_SHORT).show();
+                        break;
+                    case STATE_COMING_SOON:
+                        Toast.makeText(context, "该活动尚未开始，敬请期待", Toast.LENGTH_SHORT).show();
+                        break;
+                    case STATE_OPEN:
+                        bookAnActivity(current);
+                        break;
+                    case STATE_BOOKING:
+                        Log.v("tag: ", "报名处理中，请稍候~");
+                        break;
+                    default:
+                        Log.v("tag: ", "请不要重复报名哦~");
+                        break;
                 }
             }
         });
@@ -117,16 +130,75 @@
         return bean.getMsg().size();
     }
 
+    /**
+     * A pending request comes first, then the booked flag, so a booked item shows the booked label
+     * even if it has also ended. The activityEnd value "true" means ended and "coming soon" means
+     * not yet started; any other value leaves the activity open for booking.
+     */
+    private int getState(int position) {
+        if (pendingIds.contains(bean.getMsg().get(position).getId())) {
+            return STATE_BOOKING;
+        }
+        if (bean.getMsg().get(position).getIsBooked().equals("YES")) {
+            return STATE_BOOKED;
+        }
+        if (bean.getMsg().get(position).getActivityEnd().equals("true")) {
+            return STATE_ENDED;
+        }
+        if (bean.getMsg().get(position).getActivityEnd().equals("coming soon")) {
+            return STATE_COMING_SOON;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * This is the only place that sets the button's label and background.
+     */
+    private void showState(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_ENDED:
+                holder.tvBookButton.setText("已结束");
+                holder.tvBookButton.setBackgroundResource(R.drawable.bg_book_activity_gray);
+                break;
+            case STATE_COMING_SOON:
+                holder.tvBookButton.setText("即将开始");
+                holder.tvBookButton.setBackgroundResource(R.drawable.bg_book_activity_gray);
+                break;
+            case STATE_BOOKED:
+                holder.tvBookButton.setText("已报名");
+                holder.tvBookButton.setBackgroundResource(R.drawable.bg_book_activity_gray);
+                break;
+            case STATE_BOOKING:
+                holder.tvBookButton.setText("报名中...");
+                holder.tvBookButton.setBackgroundResource(R.drawable.bg_book_activity_gray);
+                break;
+            default:
+                holder.tvBookButton.setText("马上报名");
+                holder.tvBookButton.setBackgroundResource(R.drawable.bg_book_activity_org);
+                break;
+        }
+    }
+
     //报名
-    private void bookAnActivity(String id, final ViewHolder holder, final String amount, final int position) {
+    private void bookAnActivity(final int position) {
+        final String activityId = bean.getMsg().get(position).getId();
+        // Marking the id as pending before the request goes out makes the row show the pending
+        // label at once and turns any further tap on it into a no-op until an answer arrives.
+        pendingIds.add(activityId);
+        notifyItemChanged(position);
         HttpUtils utils = new HttpUtils("http://app-backend.example/index.php/Home/user/bookAnActivity") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingIds.remove(activityId);
+                notifyItemChanged(position);
                 Toast.makeText(context, R.string.inter_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Whatever the answer, the request is over; the row falls back to what the bean
+                // says, which is booked only if the server accepted.
+                pendingIds.remove(activityId);
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
@@ -135,26 +207,23 @@
                     // toast in both cases.
                     if (status == 1) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        // The holder may have been recycled for another row before the response
-                        // arrives. Its views are changed only while it still shows this position,
-                        // but the bean below is updated either way.
-                        if (holder.getAdapterPosition() == position) {
-                            holder.tvBookButton.setText("已报名");
-                            holder.tvBookButton.setBackgroundResource(R.drawable.bg_book_activity_gray);
-                            holder.tvApplicants.setText(getNewApplicants(amount));
-                        }
-                        // The count is recomputed from the amount captured at click time.
-                        bean.getMsg().get(position).setAmount(getNewApplicants(amount));
+                        // The count is recomputed from the amount held in the bean when the answer
+                        // arrives; the row picks it up when it is redrawn below.
+                        bean.getMsg().get(position).setAmount(getNewApplicants(bean.getMsg().get(position).getAmount()));
                         bean.getMsg().get(position).setIsBooked("YES");
                     } else {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // notifyItemChanged rebinds the row only if it is on screen, so a holder that
+                    // was recycled for another row is never touched with this item's data.
+                    notifyItemChanged(position);
                 }
             }
         };
-        utils.addParam("activity_id", id).addParams("userid", login.getUserId());
+        utils.addParam("activity_id", activityId).addParams("userid", login.getUserId());
         utils.clicent();
     }
 
